On the phone unbinding screen the user only types a verification code, yet the keyboard disappears on continue and never comes back if the unbinding does not go through. Cancelling the confirmation, or getting a failed result, should put the user back in the code field with the keyboard up, ready to correct the code. The same should happen if no confirmation can be shown. Conversely, returning to the screen must not raise the keyboard over an open confirmation or while a confirmed request is awaiting its result. Pressing continue again with the confirmation open should not stack a second one.

The code is the only thing the user types on this screen, because `phoneNumberView` is locked in `loadData`. `onContinue` starts by calling `KeyboardUtils.hideSoftInput`, which makes sense since a dialog is about to cover the screen. What is missing is the way back. The only call that raises the keyboard again sits behind `onResume`, and neither dismissing a dialog nor receiving a result makes the fragment resume.

Two ordinary paths therefore end with the keyboard down. If the user opens the confirmation and backs out, the dialog closes and nothing else happens. If the user confirms and the result is `false`, `onUnbindResult` has no branch for it, so the screen stays open exactly as it was. A wrong code is probably the most common reason for a `false` result, and that is precisely when the user wants to type again. A third, rarer path has the same gap: when the factory returns null, the keyboard has already been hidden and no dialog appears.

The opposite fault is in `onResume`. It schedules the keyboard 200 ms later without any condition except the `isAlive` check inside the delayed call. If the user leaves the app with the confirmation open and comes back, the fragment asks for the keyboard on behalf of a field underneath the dialog. If I add more places that raise the keyboard, they all need one shared answer to the question of whether the code field is really what the user is working with.

I keep two pieces of state for that. `confirmDialog` holds the dialog being shown, and `releasePending` becomes true when the user confirms. The delayed function checks both, and every path goes through `returnToCodeInput`, which does the same 200 ms post that `onResume` does today. The function that shows the keyboard is currently called `hideKeyboard`, the reverse of what it does. With several callers that name would mislead, so it becomes `showCodeKeyboard`; it is private, so no other file is affected.

Making the check inside the delayed call, not when it is scheduled, matters for confirmation. Confirming also closes the dialog, presumably, so the dismiss callback runs for a confirm as well as for a cancel. I do not want to depend on whether the factory invokes our callback before or after dismissing. By the time 200 ms have passed, `releasePending` is already set if the user confirmed, and the keyboard stays down in either order. I also set the flag before calling `releaseBind`, so a result that arrives immediately cannot be overwritten by a late assignment.

For the dismissal itself I use the dialog library's `onDismiss` extension. A negative-button handler would miss the back key and a tap outside the dialog, and calling `setOnDismissListener` directly could replace a listener that the factory has installed through the library. `onDismiss` keeps a list of callbacks, so ours joins any that are registered that way. The handler checks `isAlive` before it touches the binding, because the dialog can also close while the fragment is being torn down.

Take a user who presses continue and then cancels. Today the keyboard is hidden, the dialog closes, and the user has to tap the code field. With the new lines, `onConfirmDialogDismissed` sets `confirmDialog` to null, `releasePending` is false, and 200 ms later `showSoftInput` is called on `verifyCodeTv`. Now take a confirmed request that yields `false`. Today `onUnbindResult(false)` does nothing at all. Afterwards it resets `releasePending` and schedules the same return to the field. While that request is still running, a resume finds `releasePending` true and leaves the keyboard alone.

A `true` result deliberately leaves `releasePending` set. The activity is finishing at that point, and a dismiss callback or delayed call that arrives late should not raise the keyboard over a closing screen. The steps at the end of the success branch, including `refreshAccounts` and `finish`, stay in their present order.

I considered using `releasePending` to block `onContinue` during a request, but I decide against it. I have not checked whether the view model delivers a value after every kind of failure, and if it did not, the user would be locked out of retrying. Instead, a new attempt resets the flag. The cost is small: someone who continues again during a slow request and then cancels gets the keyboard while the first request is still running. Continuing while the dialog is open is different, because a second dialog would replace the tracked one and make the check unreliable. `onContinue` therefore returns early in that case.

I leave the typed code in place after a failure. Clearing it could be convenient, but a failure may have nothing to do with the code, for instance a dropped connection, and then the user would have to retype a valid one. I add no error message either, since whether the request layer already reports failures still has to be checked.

A test should pin down that cancelling and a `false` result each lead to `showSoftInput` on `verifyCodeTv` after the delay, and that a null dialog does too. It should also check that a resume with the dialog open, or between confirming and the result, does not raise the keyboard, and that a `true` result never does. A last case should call `onContinue` twice with the dialog showing and expect only one dialog to be created.

@@ -4,13 +4,14 @@
  * code. onContinue hides the keyboard and asks for confirmation in a dialog. Confirming calls
  * releaseBind. A true result from getReleaseBindLiveData clears the stored phone, shows a toast,
  * reports, posts the event, refreshes device accounts and finishes the activity. A false result
- * leaves the screen open.
+ * leaves the screen open and, like a dismissed confirmation, brings the keyboard back for the code.
  */
 package com.live.honey.module.phone.fragment
 
 import account.AccountManager2
 import account.DeviceAccountManager
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.live.honey.util.AndroidUtils
 import com.live.honey.view.MaterialDialogFactory
 import com.live.honeylite.R
@@ -23,15 +24,31 @@
 import com.live.honey.bean.phone.PhoneCountry
 
 class ReleasePhoneFragment : BaseVerifyCodeFragment() {
+    // The confirmation on screen, or null when none is open.
+    private var confirmDialog: MaterialDialog? = null
+
+    // True from the user's confirmation until the request fails or a new attempt starts. It stays
+    // true after a success, because the activity is finishing then.
+    private var releasePending = false
+
     override fun onContinue() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        releasePending = false
         KeyboardUtils.hideSoftInput(mBinding!!.phoneNumberView)
+        val dialog = MaterialDialogFactory.createConfirmDialogWithCallback(context) {
+            onUnbindConfirmed(it)
+        }
         // If the factory returns null, no dialog is shown and nothing is sent.
-        MaterialDialogFactory.createConfirmDialogWithCallback(context) {
-            onUnbindConfirmed(it)
-        }?.let {
-            it.message(R.string.text_phone_release_bind_dialog_tip)
-            it.show()
+        if (dialog == null) {
+            returnToCodeInput()
+            return
         }
+        dialog.message(R.string.text_phone_release_bind_dialog_tip)
+        dialog.onDismiss { onConfirmDialogDismissed() }
+        confirmDialog = dialog
+        dialog.show()
     }
 
     override fun initOnCreateView() {
@@ -61,6 +78,8 @@
     }
 
     private fun onUnbindConfirmed(dialog: MaterialDialog) {
+        // Set first, so that a result delivered at once is not overwritten.
+        releasePending = true
         viewModel.releaseBind(phoneNumber, phonePrefix, verifyCode)
     }
 
@@ -74,11 +93,32 @@
             EventPoster.post(AccountChangeEvent(6, 5))
             DeviceAccountManager.refreshAccounts()
             activity?.finish()
+        } else {
+            releasePending = false
+            returnToCodeInput()
         }
     }
 
-    private fun hideKeyboard() {
+    // Runs for a cancelled and for a confirmed dialog; showCodeKeyboard tells them apart.
+    private fun onConfirmDialogDismissed() {
+        confirmDialog = null
+        if (isAlive()) {
+            returnToCodeInput()
+        }
+    }
+
+    // verifyCodeTv is the code field, since phoneNumberView is locked in loadData.
+    private fun returnToCodeInput() {
+        mBinding!!.verifyCodeTv.postDelayed({ showCodeKeyboard() }, 200)
+    }
+
+    // The state is checked here and not when scheduling, because the fragment may go away or the
+    // user may confirm during the 200 ms.
+    private fun showCodeKeyboard() {
         if (!isAlive()) {
+            return
+        }
+        if (releasePending || confirmDialog?.isShowing == true) {
             return
         }
         KeyboardUtils.showSoftInput(mBinding!!.verifyCodeTv)
@@ -86,9 +126,7 @@
 
     override fun onResume() {
         super.onResume()
-        // verifyCodeTv is the code field, since phoneNumberView is locked in loadData. hideKeyboard checks isAlive because
-        // the fragment may go away during the 200 ms.
-        mBinding!!.verifyCodeTv.postDelayed({ hideKeyboard() }, 200)
+        returnToCodeInput()
     }
 
     companion object {
